When an image upload or genre list request fails and the error body has no readable message, for example because it is empty or an HTML page, the result is only a generic error. An expired session then looks like any unknown fault. Such failures should carry the same status-based errors that the create, update and cancel calls already give. When the body does have a message, callers should still receive that text. The handling around all five requests is also copied from one to the next, so please bring it together without altering other results.

The five public functions all follow the same pattern. Each opens a flow, emits Result.Empty, sends its request, emits one Success or Failure, turns any exception into EventApiError.GenericError with catch, and moves the work to Dispatchers.IO with flowOn. That frame is written out five times. Only the request and the handling of the response differ between them.

The real gap lies in how uploadImage and getGenreList treat an unsuccessful response. Both run JSONObject(response.errorBody()?.string()).getJSONObject("error").getString("message") and emit whatever text comes out. This works only when the server answers with the expected JSON shape. If the body is missing, empty, not JSON, or lacks either key, the expression throws inside the flow. The catch then emits GenericError, and the HTTP status, which is known at that point, is lost.

A concrete input shows the loss. Suppose an upload gets a 401 with an empty body. Today JSONObject("") throws, so the collector sees Result.Empty followed by Result.Failure(EventApiError.GenericError). The same 401 on createEvent goes through toErrorResult, which selects EventApiError.TokenExpiredError. Two calls to the same service therefore report an expired token differently, purely because of how each function handles a failed response. With the new behaviour the upload also ends in TokenExpiredError, which wraps an ApiFailure built from that response.

For the opposite case, take a 400 on the genre request with the body {"error":{"message":"Try again later"}}. Today the collector receives Result.Failure("Try again later"), and it has to keep receiving exactly that string. The server's text is probably what the screen displays, so I don't want to replace it with a typed error. The status becomes a fallback and does not take over as the main path.

I considered sending upload and genre failures straight through toErrorResult, as the three event calls do. That would be simpler, but every caller that reads a string today would suddenly get an EventApiError, even for well-formed bodies. Trying the message first and using the status only when there is none limits the difference to cases that currently end in GenericError. Callers of these two functions can already receive an EventApiError as a failure value, so the fallback does not introduce a new kind of value either.

The fallback has one trap: the error body can be consumed only once. If toMessageFailure called errorBody()?.string() to look for the message and toErrorResult then called it again, the second read would give no useful text, and the ApiFailure would lose the body. So toMessageFailure reads the text once and hands it to toErrorResult as errorText. The parameter defaults to reading the body, so the three event calls can keep calling toErrorResult() with no argument.

That parameter also makes the shape of toErrorResult worth changing. At present each of its five branches repeats the same ApiFailure.fromResponse call with raw().code, raw().message, the body text and json, and only the wrapper class varies. Threading errorText through five identical calls would be easy to get wrong. Building one apiFailure before the when leaves each branch as a single line, and the mapping of 401, 503, 403, 404 and everything else stays as it is.

When looking for the message I catch only JSONException. It covers malformed text, an empty string, a body that is not an object, and a missing "error" or "message" key. A missing body needs separate care, because JSONObject given null does not fail with a JSONException, so the safe call on errorText skips parsing in that case. An IOException while reading the body still propagates to the flow's catch and becomes GenericError. That is right, because then the response itself could not be read.

For the repeated frame I introduce requestFlow, a private function that emits Result.Empty, runs the given block, and applies catch and flowOn. The block has FlowCollector<Result<Any?>> as its receiver, so the bodies keep their existing emit calls. A block that returned a Result would enforce a single outcome in the type, but it would mean rewriting every branch of every function for little gain here. The emitting form leaves the success handling in each function alone.

The flow semantics have to survive that move. The block runs inside the flow builder, upstream of catch, so an exception from the request still turns into GenericError, and so does a failed cast to GenreDataWrapper or DetailModel. An exception thrown by a collector is still not swallowed. In uploadImage the readBytes call is inside the block, so the stream is still read on Dispatchers.IO, and only after Result.Empty has been emitted. Each flow also stays cold: nothing is sent until it is collected.

Nothing changes for whoever constructs CreateEditEventRepoImpl. The class is built from an EventApi and a Json, and neither the constructor nor any of the overridden signatures is touched. Only the values that some upload and genre flows emit on failure differ. Code that compares such a failure with GenericError should be checked, since a 401 or 503 without a message no longer matches it. Statuses without a branch of their own in toErrorResult and without a message, such as a 413 with an HTML page, now end in UndeterminedError.

One dependency still has to be checked. ApiFailure.fromResponse receives the body text together with json, so it probably tries to parse that text. If it throws on HTML or on an empty string, the surrounding catch still yields GenericError, which is no worse than today, but the fallback would then not help for those bodies. The event calls already pass whatever text the server sends, so I expect it to cope. I still want a test with the real implementation to confirm it.

Tests should pin both sides for uploadImage and getGenreList. A body with a message must still give exactly that string. A 401 with an empty body must give TokenExpiredError, a 503 with an HTML body must give EventListUnavailableError, and valid JSON without the "message" key must also be decided by status. Another test should check that the ApiFailure in the fallback receives the original body text, because a second read of the body would lose it silently. For the event calls, one test per status in the when is enough to protect the shortened mapping, and each flow should still begin with Result.Empty.

Several comments need to follow the code. The class header says that upload and genre failures carry the message text, and it now has to mention the fallback. The remark in createEvent that contrasts it with the other two functions has to say that its failure is always typed. The explanations of the early Result.Empty and of catch and flowOn belong on requestFlow, where that behaviour now lives, and the description of toErrorResult should say that the branches wrap one shared ApiFailure.

@@ -3,8 +3,9 @@
  * event) in a cold Flow of Result. Each flow emits Result.Empty first, then one Success or Failure
  * built from the Retrofit response. Upstream work runs on Dispatchers.IO, and any exception thrown
  * there becomes Failure(EventApiError.GenericError). Upload and genre failures carry the message
- * text from the JSON error body. The three event calls instead map the HTTP status to an
- * EventApiError through toErrorResult, which uses the injected Json. Nothing is sent until the
+ * text from the JSON error body, or a status-based EventApiError when the body has no such text.
+ * The three event calls always map the HTTP status to an EventApiError through toErrorResult,
+ * which uses the injected Json. Nothing is sent until the
  * flow is collected, and each collection sends a new request.
  */
 package event.repo
@@ -19,12 +20,14 @@
 import com.valmelin.android.data.models.details.DetailModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.serialization.json.Json
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Response
 import java.io.InputStream
@@ -36,12 +39,7 @@
      * Kotlin's readBytes loads the whole stream into memory and does not close it, so closing it
      * is left to the caller.
      */
-    override fun uploadImage(imageInputStream: InputStream): Flow<Result<Any?>> = flow<Result<Any?>> {
-
-        // Empty arrives before the request is sent. The flow then ends with one Success or Failure
-        // unless a collector throws.
-        emit(Result.Empty)
-
+    override fun uploadImage(imageInputStream: InputStream): Flow<Result<Any?>> = requestFlow {
         val imageByteArray = imageInputStream.readBytes()
         val requestBody = imageByteArray.toRequestBody("application/octet-stream".toMediaTypeOrNull())
 
@@ -54,21 +52,12 @@
             }
 
             else -> {
-                // This expects an error body shaped like {"error":{"message":...}}. A missing body
-                // or key makes org.json throw, and the catch below turns that into GenericError.
-                val errorMessage = JSONObject(response.errorBody()?.string()).getJSONObject("error").getString("message")
-                emit(Result.Failure(errorMessage))
+                emit(response.toMessageFailure())
             }
         }
-    }.catch {
-        // catch only handles exceptions from upstream, not from collectors. flowOn moves the
-        // request and the byte reading off the collector's dispatcher.
-        emit(Result.Failure(EventApiError.GenericError))
-    }.flowOn(Dispatchers.IO)
+    }
 
-    override fun getGenreList(): Flow<Result<Any?>> = flow<Result<Any?>> {
-        emit(Result.Empty)
-
+    override fun getGenreList(): Flow<Result<Any?>> = requestFlow {
         val response = createEditEventService.getGenres()
         when {
             response.isSuccessful -> {
@@ -78,17 +67,12 @@
             }
 
             else -> {
-                val errorMessage = JSONObject(response.errorBody()?.string()).getJSONObject("error").getString("message")
-                emit(Result.Failure(errorMessage))
+                emit(response.toMessageFailure())
             }
         }
-    }.catch {
-        emit(Result.Failure(EventApiError.GenericError))
-    }.flowOn(Dispatchers.IO)
+    }
 
-    override fun createEvent(createEventObject: EventParamsObject): Flow<Result<Any?>> = flow<Result<Any?>> {
-        emit(Result.Empty)
-
+    override fun createEvent(createEventObject: EventParamsObject): Flow<Result<Any?>> = requestFlow {
         val response = createEditEventService.createEvent(createEventObject)
 
         when {
@@ -97,18 +81,14 @@
             }
 
             else -> {
-                // Unlike uploadImage and getGenreList, this failure carries a typed EventApiError
-                // chosen by status code, not a message string.
+                // Unlike uploadImage and getGenreList, this failure always carries a typed
+                // EventApiError chosen by status code, never a message string.
                 emit(Result.Failure(response.toErrorResult()))
             }
         }
-    }.catch {
-        emit(Result.Failure(EventApiError.GenericError))
-    }.flowOn(Dispatchers.IO)
+    }
 
-    override fun updateEvent(eventIdToUpdate: String, updateEventObject: EventParamsObject): Flow<Result<Any?>> = flow<Result<Any?>> {
-        emit(Result.Empty)
-
+    override fun updateEvent(eventIdToUpdate: String, updateEventObject: EventParamsObject): Flow<Result<Any?>> = requestFlow {
         val response = createEditEventService.updateEvent(eventIdToUpdate, updateEventObject)
 
         when {
@@ -120,13 +100,9 @@
                 emit(Result.Failure(response.toErrorResult()))
             }
         }
-    }.catch {
-        emit(Result.Failure(EventApiError.GenericError))
-    }.flowOn(Dispatchers.IO)
+    }
 
-    override fun cancelEvent(eventIdToCancel: String): Flow<Result<Any?>> = flow<Result<Any?>> {
-        emit(Result.Empty)
-
+    override fun cancelEvent(eventIdToCancel: String): Flow<Result<Any?>> = requestFlow {
         val response = createEditEventService.cancelEvent(eventIdToCancel)
 
         when {
@@ -138,58 +114,54 @@
                 emit(Result.Failure(response.toErrorResult()))
             }
         }
+    }
+
+    /**
+     * Emits Empty before block sends its request; block then emits one Success or Failure. catch
+     * only handles exceptions from upstream, not from collectors. flowOn moves the whole block off
+     * the collector's dispatcher.
+     */
+    private fun requestFlow(block: suspend FlowCollector<Result<Any?>>.() -> Unit): Flow<Result<Any?>> = flow<Result<Any?>> {
+        emit(Result.Empty)
+        block()
     }.catch {
         emit(Result.Failure(EventApiError.GenericError))
     }.flowOn(Dispatchers.IO)
 
     /**
-     * Every branch builds the same ApiFailure from the raw status code, the reason phrase, the
-     * error body text and json; only the wrapper type differs. For example, a 403 gives
+     * Carries the message of an error body shaped like {"error":{"message":...}}. Without such a
+     * message the status decides the error. The body can be consumed only once, so its text is
+     * read here and passed on to toErrorResult.
+     */
+    private fun Response<*>.toMessageFailure(): Result<Any?> {
+        val errorText = errorBody()?.string()
+        val errorMessage = try {
+            errorText?.let { JSONObject(it).getJSONObject("error").getString("message") }
+        } catch (e: JSONException) {
+            null
+        }
+
+        return if (errorMessage != null) {
+            Result.Failure(errorMessage)
+        } else {
+            Result.Failure(toErrorResult(errorText))
+        }
+    }
+
+    /**
+     * Every branch wraps the same ApiFailure, built from the raw status code, the reason phrase,
+     * errorText and json; only the wrapper type differs. For example, a 403 gives
      * PerformerKickedError, and a 418 falls through to UndeterminedError.
      */
-    private fun Response<*>.toErrorResult(): EventApiError {
+    private fun Response<*>.toErrorResult(errorText: String? = errorBody()?.string()): EventApiError {
+        val apiFailure = ApiFailure.fromResponse(raw().code, raw().message, errorText, json)
+
         return when (code()) {
-            401 -> EventApiError.TokenExpiredError(
-                ApiFailure.fromResponse(
-                    raw().code,
-                    raw().message,
-                    errorBody()?.string(),
-                    json,
-                ),
-            )
-            503 -> EventApiError.EventListUnavailableError(
-                ApiFailure.fromResponse(
-                    raw().code,
-                    raw().message,
-                    errorBody()?.string(),
-                    json,
-                ),
-            )
-
-            403 -> EventApiError.PerformerKickedError(
-                ApiFailure.fromResponse(
-                    raw().code,
-                    raw().message,
-                    errorBody()?.string(),
-                    json,
-                ),
-            )
-            404 -> EventApiError.EventDetailNotFoundError(
-                ApiFailure.fromResponse(
-                    raw().code,
-                    raw().message,
-                    errorBody()?.string(),
-                    json,
-                ),
-            )
-            else -> EventApiError.UndeterminedError(
-                ApiFailure.fromResponse(
-                    raw().code,
-                    raw().message,
-                    errorBody()?.string(),
-                    json,
-                ),
-            )
+            401 -> EventApiError.TokenExpiredError(apiFailure)
+            503 -> EventApiError.EventListUnavailableError(apiFailure)
+            403 -> EventApiError.PerformerKickedError(apiFailure)
+            404 -> EventApiError.EventDetailNotFoundError(apiFailure)
+            else -> EventApiError.UndeterminedError(apiFailure)
         }
     }
 }
